On the category list, tapping a category can open the camera screen more than once. Two quick taps on the same row, or on two rows, before the camera screen covers the list each start their own CameraActivity. The user then has to back out through duplicate camera screens, possibly for different categories. Only one camera screen should open per visit to the list: once a tap has opened it, further taps are ignored until the user returns to the list. After that, tapping should work as before. A refused camera permission should still leave the user on the list.

Today the item click listener set up in bindEvent has no memory of earlier taps. Every call to onItemClick starts a fresh XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt. Every callback that reports isAuthorize as true builds a Bundle and calls skipAct(CameraActivity.class, bundle). Nothing stops a second callback from doing the same thing.

When the camera permission is already granted, the callback most likely fires right away. skipAct only asks the system to start the activity. The list is not paused until a later frame, so a second tap in that gap is still delivered to this listener. Tapping row 0 twice quickly produces two CameraActivity instances, each with "category" set to listAda.get(0). Tapping row 0 and then row 1 produces two camera screens stacked on each other, the top one for listAda.get(1). Pressing back then reveals the other camera screen instead of the list, which is clearly not intended.

I want a single piece of state that says "this list has already sent the user to the camera". I will add a private boolean field, mCameraLaunched. The permission callback checks it and sets it immediately before building the Bundle, so at most one skipAct happens per visit. The condition becomes isAuthorize && !mCameraLaunched. The existing comment about navigation happening only on a granted permission needs extending to mention the new condition.

I also want onItemClick to return early when the flag is set. Otherwise a tap that lands after the launch starts but before the list is covered would raise another permission prompt, or another confirm popup, for nothing. The check in the callback is still needed on its own. Two taps made while the permission is not yet granted both pass the early check, because the flag is only set once a grant arrives. If both grants arrive, the second callback must be the one that is refused.

The flag has to clear when the user comes back, otherwise the list would be dead after the first visit to the camera. I will override onResume, call super.onResume(), and reset mCameraLaunched to false. Between skipAct and the list being covered the activity goes through onPause, not onResume, so the reset cannot happen too early. The system permission screen can make the list pause and resume before the grant is delivered. That is harmless because the flag is still false at that point; it is only set inside the callback. I am assuming the base activity keeps onResume as an ordinary protected Activity method, which is probably the case, since onCreate is overridden the same way here.

I considered a time-based debounce on the click, ignoring taps within some interval of the last one. It does not fit this flow. The permission callback can arrive long after the tap, for example after the user reads the confirm popup and the system dialog, so any fixed interval is either too short or blocks legitimate taps. I also considered setting the flag at tap time and clearing it on denial. That depends on the permission helper always calling back on cancel, which I cannot rely on. If it did not, the list would stay locked. Setting the flag only at the moment of launch avoids both problems.

The edge cases behave as follows. A denial never touches the flag, so the user stays on the list and can tap again, exactly as now. A key that fills no categories leaves listAda empty, so no click ever arrives and the flag is irrelevant. The "key" and "category" extras passed to CameraActivity are unchanged, and so is the choice of listAda.get(position). The launching side passes key and name in a bundle and does not change.

A test should open the list, tap row 0 twice in a row with the permission granted, and assert that exactly one CameraActivity start is recorded, carrying listAda.get(0) as "category". A second test should tap row 0, return to the list so onResume runs, tap row 1, and assert that the second start carries listAda.get(1). A third test should deny the permission and check that no start is recorded and that a later granted tap still opens the camera.

@@ -34,6 +34,11 @@
      * Copied from the intent and forwarded unchanged to CameraActivity.
      */
     private String mKey;
+    /**
+     * Set when a tap has started CameraActivity and cleared when this list is shown again, so
+     * further taps that arrive before the list is covered do not open a second camera screen.
+     */
+    private boolean mCameraLaunched;
     private List<CategoryEntity> listAda;
     private CategoryAdapter adapter;
 
@@ -43,15 +48,21 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object itemBean) {
+                // The camera is already being opened for an earlier tap; ignore this one.
+                if (mCameraLaunched) {
+                    return;
+                }
                 //请求权限
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext,
                         true, true, "", "当前功能需要使用相机权限, 点击确定查看授权详细信息和服务的具体功能用途",
                         true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                             @Override
                             public void requestResult(boolean isAuthorize) {//权限是否全部通过
-                                // Navigation happens only when camera permission is granted; a
-                                // denial leaves the user on the list.
-                                if (isAuthorize) {
+                                // Navigation happens only when camera permission is granted and
+                                // no earlier tap has already opened the camera; a denial leaves
+                                // the user on the list.
+                                if (isAuthorize && !mCameraLaunched) {
+                                    mCameraLaunched = true;
                                     Bundle bundle = new Bundle();
                                     bundle.putString("key", mKey);
                                     // position indexes listAda, the same list the adapter
@@ -108,4 +119,11 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_category);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list: a tap may open the camera again.
+        mCameraLaunched = false;
+    }
 }
